Every link button in the astronaut list (website, Twitter, Instagram) always opens the in-app Info screen. Some screens would rather hand these links to whatever app the user has for them, such as the browser or the service's own app, so that profiles open with the user signed in and with full features. The adapter should allow that as an option chosen when it is created. Existing users of the adapter must keep today's behaviour. When the option is on but no installed app can open a link, the click should still open Info rather than do nothing or crash.

Today, a click on any of the three link buttons follows one path. The row's listener calls a static open…Link method, which calls a private open…Page method on the adapter. Each of the three open…Page methods builds the same explicit Intent for Info, puts the chosen field under "url" and the person's name under "astro", and starts it from the stored activity. Nothing in the adapter lets a caller change where the link goes. The three methods also repeat the whole Intent construction, so any change to the destination would have to be made three times.

The need is a choice made per adapter: keep Info, or view the link outside the app. The adapter is built in one place, from UpdatePeopleUiTask, with the two-argument constructor. The option therefore belongs at construction. The existing constructor keeps its signature and meaning, and a new three-argument constructor takes a boolean for opening links externally. The two-argument constructor delegates with false, so the caller that exists today gets exactly what it gets now.

I store the flag in a final field next to helper. The adapter's other configuration (activity, items, helper, startTime) is final and fixed at construction, and making this one mutable would invite changing it mid-scroll for no visible benefit. A runtime setter is something the code does not suggest, so I leave it out.

For the click path, I collapse the three repeated Intent builds into one private method that takes the link and the name. The three open…Page methods stay, keep their names and parameters, and only choose which field to pass: getInstagram, getTwitter or getUrl, plus getName. The static open…Link methods and the listener classes do not change at all. The separate listener classes in the package call InfoListAdapter.openInstagramLink, openTwitterLink and openWebLink with the same arguments, so they keep working. The comment above the page methods says they all start Info the same way. That stops being true, so I reword it to say they differ only in which field they pass on.

In external mode, the shared method starts an ACTION_VIEW Intent with Uri.parse of the link. I considered checking resolveActivity against the package manager first. On newer platform versions, however, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries, and I would rather not depend on a manifest change I cannot make here. Catching ActivityNotFoundException around startActivity is the reliable signal that nothing can take the Intent. In that case I fall through to the same Info Intent as the default path. The user therefore always lands somewhere, and the fallback is the screen they would have seen before.

The method's layout is simple. If the flag is set, it tries the external start and returns on success. The catch block swallows the exception with a comment saying why. Control then reaches the single Info start, which is also the only thing that runs when the flag is false. This keeps the default path byte for byte the same Intent as today: explicit component Info, extras "url" and "astro" with the same values.

Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri. I place them with the other android imports around android.content.Intent so the import order stays tidy. Both are platform classes, and the file already depends on the Android SDK.

On edge cases, null or empty links never reach this code. bindItem hides a button with View.GONE unless its field is non-null and non-empty, and only then attaches a listener. So Uri.parse always receives a non-empty string. A field that holds a full link with a scheme produces a Uri that a browser or the service's app can probably handle. A field that holds something without a scheme, such as a bare handle, parses to a Uri with no scheme. No activity is likely to accept ACTION_VIEW for that, so startActivity throws ActivityNotFoundException and the user gets Info with the same string under "url", which is today's behaviour. Because Info has always received these values as "url", they are probably full links in practice.

Here is a worked example. Take a row whose getTwitter returns a link with an https scheme and whose getName returns a name. Tapping the second button today starts Info with that link under "url" and the name under "astro". With the adapter built through the two-argument constructor, the result is identical. With the three-argument constructor and true, the same tap starts an ACTION_VIEW Intent for the parsed link, and no Info screen opens. If the same row instead has a Twitter field with no scheme, the external start throws, and the result matches today: Info with the original string and the name.

The activity used to start the external Intent is the stored Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The clicked view parameter stays unused, as it is now, and the reworded comment still says so. I also revise the file's header comment. It currently states that the private open…Page method starts the Info activity, and I reword it to say that this is the default and that an adapter built to open links externally hands the link to a viewing app, falling back to Info when none can.

Nothing else in bindItem, the holder or getItemCount is touched. Visibility rules, listener creation per bind and the launch-time formatting against startTime all stay as they are. Creating a fresh listener per bind still captures the row's item, and the adapter reference it holds now also carries the flag. Rebound rows therefore pick up the correct link and the correct mode without further work.

A test should pin down three things. First, with the two-argument constructor, a click on each button starts an Intent whose component is Info and whose "url" extra equals the matching field and whose "astro" extra equals the name. Second, with the flag true and a resolvable link, the started Intent has action ACTION_VIEW and data equal to the parsed link, and no Info Intent follows. Third, with the flag true and an activity whose startActivity throws ActivityNotFoundException for the view Intent, the next started Intent is the Info one with the same extras. A Robolectric shadow activity or a mocked Activity can record started Intents for these checks.

@@ -4,14 +4,17 @@
  * bindItem. bindItem fills in the name, image, launch time, days in space and up to three link
  * buttons from the PeopleLocal at that position. Each visible link button gets a listener holding
  * the adapter and that row's item; a click goes through a static open…Link method to a private
- * open…Page method, which starts the Info activity with the chosen link under "url" and the
- * person's name under "astro". All launch times are formatted against one start time taken when
- * the adapter is built.
+ * open…Page method. By default that starts the Info activity with the chosen link under "url" and
+ * the person's name under "astro"; an adapter built to open links externally instead hands the
+ * link to whatever app can view it, and falls back to Info when no app can. All launch times are
+ * formatted against one start time taken when the adapter is built.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,27 @@
     private final List items;
     private final GlideImageLoader helper;
     /**
+     * When true, link buttons open the link in an app that can view it rather than in Info.
+     */
+    private final boolean openLinksExternally;
+    /**
      * Taken once at construction, so every row's launch text is measured from the same moment,
      * however late it is bound or rebound while scrolling.
      */
     private final Long startTime = new Date().getTime();
 
     public InfoListAdapter(final Activity activity, final List items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * With openLinksExternally set, a link button starts a view of the link itself instead of the
+     * Info activity; Info is still used when no installed app accepts the link.
+     */
+    public InfoListAdapter(final Activity activity, final List items, final boolean openLinksExternally) {
         this.activity = activity;
         this.items = items;
+        this.openLinksExternally = openLinksExternally;
         // One loader serves all rows, and every row uses the same placeholder and error drawables.
         this.helper = new GlideImageLoader(DrawableIds.imagePlaceholder, DrawableIds.imageError);
     }
@@ -265,18 +281,37 @@
     }
 
     /**
-     * All three open…Page methods start Info the same way and differ only in which of the item's
-     * fields is passed as "url"; the clicked view is not used.
+     * All three open…Page methods differ only in which of the item's fields is passed on as the
+     * link; the clicked view is not used.
      */
     private void openInstagramPage(final PeopleLocal item, final View view) {
-        this.activity.startActivity(new Intent(this.activity, Info.class).putExtra("url", item.getInstagram()).putExtra("astro", item.getName()));
+        openPage(item.getInstagram(), item.getName());
     }
 
     private void openTwitterPage(final PeopleLocal item, final View view) {
-        this.activity.startActivity(new Intent(this.activity, Info.class).putExtra("url", item.getTwitter()).putExtra("astro", item.getName()));    }
+        openPage(item.getTwitter(), item.getName());
+    }
 
     private void openWebPage(final PeopleLocal item, final View view) {
-        this.activity.startActivity(new Intent(this.activity, Info.class).putExtra("url", item.getUrl()).putExtra("astro", item.getName()));
+        openPage(item.getUrl(), item.getName());
+    }
+
+    /**
+     * Views the link directly when the adapter was built to open links externally; otherwise, or
+     * when no installed app accepts the link, starts Info with it under "url" and the name under
+     * "astro".
+     */
+    private void openPage(final String url, final String name) {
+        if (openLinksExternally) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing can view the link directly, so it is shown in Info as before.
+            }
+        }
+        this.activity.startActivity(new Intent(this.activity, Info.class).putExtra("url", url).putExtra("astro", name));
     }
 
 }
